The stats collector test is harder to read and extend than it should be. Every sample spells out both reports, naming the media kind twice and repeating the SSRC. Every rate check writes out its lower and upper bound in full, including the unit factor, the right pair of timestamps and the guard against a zero gap. A slip in any of these would weaken a check without anyone noticing. Each sample should state only its counters, and each check only its expected count and time gap. Every present check must stay, exactly as strict as it is now.

The test feeds the collector five samples, and each one is a full collect call around a track report and an inbound report. The kind has to be typed twice per call, "video" and "video" or "audio" and "audio", and the SSRC is repeated as a bare 1 or 2. Nothing ties these together. If someone adds a sample and pairs a video track with an audio inbound report, or uses the wrong SSRC, the test still compiles but no longer describes the stream it claims to describe.

The three range checks have the same trouble in a worse form. Each passes two full expressions to assertBetween: a count times a factor over the longest gap, and the same count times the same factor over the shortest gap, with Math.max(1, ...) around the second divisor. The count appears twice per check, the factor 8000 or 1000 appears twice, and the reader has to work out which of t0, t1, t1b, t2 and t3 belongs where. Writing t1 where t1b belongs would shift the audio bound by however long the audio baseline call took, and that is very hard to spot in review.

For the samples I want one small helper per stream, collectVideo taking frames and bytes and collectAudio taking bytes only. A single general helper taking kind, SSRC, frames and bytes is the obvious alternative, but it puts three long arguments in a row and leaves the kind and SSRC to be matched at every call. With one helper per stream that pairing is stated once. The audio helper can fix the frame count at 0 because both audio samples already use 0. The collector stays a parameter, so the test still creates it and owns its state. The helpers declare no checked exception; collect probably throws none, and compiling the test settles that.

For the bounds, the arithmetic belongs in the assertion itself. I turn assertBetween into assertRate, which takes a count, the actual value and the shortest and longest gap in milliseconds, and derives low and high itself. The factor of 1000 is common to all three checks, so it moves inside. The factor of 8 applies only to bytes, so it stays at the call as 50000L * 8 and 4000L * 8. That keeps the helper free of any notion of bytes against frames: it simply gets a count of bits or frames.

The strictness must not move. Take a video gap of exactly 500 ms: the present bound is 50000 * 8000 / 500, which is 800000, and the new one is 400000 * 1000 / 500, also 800000. With a longest gap of 510 ms both forms give 784313 after integer division, because the product is formed before dividing in either case. The frame check gives 30 at 500 ms and 29 at 510 ms both ways, and the audio check gives 64000 and 62745.

The order of operations matters for that equality, so the helper multiplies by 1000 first and divides last. Dividing first would truncate early and shift the bounds. The arithmetic also stays in long, as the parameters are long, so there is no new overflow risk. The guard that raises the shortest gap to at least 1 stays, now written once, and the failure text with its low, actual and high values is unchanged.

The gaps get names in the test: videoShortest, videoLongest, audioShortest and audioLongest. The two video checks share one pair, so they can no longer drift apart. The explanation of where each baseline falls, which today covers only audio and sits beside its check, moves next to those four values and covers both streams.

The timestamps themselves must stay where they are, around the same calls and in the same order, since the bounds are only valid if they bracket the collector's own clock readings. The null checks for the first samples and the zero checks on the unused fields also stay. No new case is needed, because the set of behaviours being pinned down is the same.

@@ -47,41 +47,63 @@
         return new RTCStats(0, "inbound-rtp", kind + ssrc, m);
     }
 
+    /** Feeds the collector one sample of the video stream, which always has SSRC 1. */
+    private static QNRTPlayerStats collectVideo(StatsCollector collector, long frames, long bytes) {
+        return collector.collect(track("video", frames), inbound("video", 1, bytes));
+    }
+
+    /** Feeds the collector one sample of the audio stream, which has SSRC 2 and no frames. */
+    private static QNRTPlayerStats collectAudio(StatsCollector collector, long bytes) {
+        return collector.collect(track("audio", 0), inbound("audio", 2, bytes));
+    }
+
     @Test
     public void firstSampleIsBaselineLaterOnesArePerSecond() throws Exception {
         StatsCollector collector = new StatsCollector();
         // no bytes yet: nothing, and no baseline is kept
-        assertNull(collector.collect(track("video", 0), inbound("video", 1, 0)));
+        assertNull(collectVideo(collector, 0, 0));
 
         long t0 = System.currentTimeMillis();
-        assertNull(collector.collect(track("video", 10), inbound("video", 1, 1000)));
+        assertNull(collectVideo(collector, 10, 1000));
         long t1 = System.currentTimeMillis();
         // audio has its own SSRC, so its first sample is its own baseline
-        assertNull(collector.collect(track("audio", 0), inbound("audio", 2, 500)));
+        assertNull(collectAudio(collector, 500));
         long t1b = System.currentTimeMillis();
         // The sleep puts the second samples at least 500 ms after the baselines, which keeps every
         // divisor in the bounds far from zero.
         Thread.sleep(500);
 
         long t2 = System.currentTimeMillis();
-        QNRTPlayerStats video = collector.collect(track("video", 25), inbound("video", 1, 51000));
-        QNRTPlayerStats audio = collector.collect(track("audio", 0), inbound("audio", 2, 4500));
+        QNRTPlayerStats video = collectVideo(collector, 25, 51000);
+        QNRTPlayerStats audio = collectAudio(collector, 4500);
         long t3 = System.currentTimeMillis();
 
-        // 50000 bytes and 15 frames over the time between the two samples
-        assertBetween(50000L * 8000 / (t3 - t0), video.videoBitrate, 50000L * 8000 / Math.max(1, t2 - t1));
+        // The video baseline was taken between t0 and t1, the audio one between t1 and t1b, and
+        // both second samples between t2 and t3.
+        long videoShortest = t2 - t1;
+        long videoLongest = t3 - t0;
+        long audioShortest = t2 - t1b;
+        long audioLongest = t3 - t1;
+
+        // The byte count is 51000−1000 = 50000, at 8 bits each.
+        assertRate(50000L * 8, video.videoBitrate, videoShortest, videoLongest);
         // The frame count is 25−10 = 15; over exactly 500 ms that would be 15*1000/500 = 30 frames
         // per second.
-        assertBetween(15L * 1000 / (t3 - t0), video.frameRate, 15L * 1000 / Math.max(1, t2 - t1));
+        assertRate(15, video.frameRate, videoShortest, videoLongest);
         assertEquals(0, video.audioBitrate);
-        // The audio baseline was taken between t1 and t1b, so its gap lies between t2−t1b and
-        // t3−t1. The byte count is 4500−500 = 4000.
-        assertBetween(4000L * 8000 / (t3 - t1), audio.audioBitrate, 4000L * 8000 / Math.max(1, t2 - t1b));
+        // The byte count is 4500−500 = 4000, at 8 bits each.
+        assertRate(4000L * 8, audio.audioBitrate, audioShortest, audioLongest);
         assertEquals(0, audio.videoBitrate);
         assertEquals(0, audio.frameRate);
     }
 
-    private static void assertBetween(long low, long actual, long high) {
+    /**
+     * Checks that actual is a per-second rate for count bits or frames that arrived over a gap of
+     * at least shortestMs and at most longestMs milliseconds.
+     */
+    private static void assertRate(long count, long actual, long shortestMs, long longestMs) {
+        long low = count * 1000 / longestMs;
+        long high = count * 1000 / Math.max(1, shortestMs);
         assertTrue(low + " <= " + actual + " <= " + high, low <= actual && actual <= high);
     }
 }
